On the new-password screen, spaces typed before or after a password are silently dropped, so the account gets a password different from the one the user typed. A confirmation that differs only by such spaces also counts as a match.

A new password that starts or ends with whitespace should be refused with the existing incorrect-password message, and should not tick either rule in the checklist. The two fields should match only when they are identical as typed. Blank fields should still ask for a password, and the confirm button should become enabled as it does today.

The cause is in the confirm branch of onClick, which reads the new password with trim() before anything else looks at it. Everything after that, both validatePasswords and submitNewPassword, works on the shortened text. A user who deliberately or accidentally types a space at either end therefore sets a password that differs from the text in the field, and nothing on the screen says so. validatePasswords does the same to the confirmation field, and then trims both values once more when it compares them.

Take "abcd1234 " with one trailing space in both fields, and assume LoginPasswordValidator accepts "abcd1234". Today newPwd becomes "abcd1234", all the checks pass and that shorter text is submitted. With the new behaviour newPwd keeps its nine characters, the whitespace check fires, incorrect_password is shown and nothing is sent. Now take "abcd1234" in the first field and "abcd1234 " in the second. Today both trim to the same text and pass. Afterwards the new password itself is fine, but the comparison finds two different strings and shows match_password_tips.

One alternative is to stop trimming and send the password exactly as typed, spaces included. I don't want that, because this screen never submits a password with spaces at its ends, and the sign-in side may well trim its own input. That would still have to be checked, and if it does trim, such an account could not sign in with the new password. Refusing the input avoids the question: any password that gets through has no whitespace at its ends, so trimming it elsewhere leaves it unchanged.

The refusal belongs in the condition that already covers isValidFormat and containsRequiredChars. It is the same sort of failure, a password of an unacceptable shape, and it shares the incorrect_password toast. A more specific message would be kinder to the user, but it needs a new string resource, presumably with translations, so I stay with the existing text. The test itself is a small private helper that compares the string with its trimmed form, because the checklist needs the same answer and the two must not drift apart.

Dropping trim() has a side effect on the emptiness checks that I have to handle. A field holding only spaces currently trims to an empty string and shows input_password. Without the trim it would no longer be empty and would fall through to the format message or, for the confirmation alone, the mismatch message, which is misleading for a field that looks empty. Using isNullOrBlank for the new password and isBlank for the confirmation keeps the input_password toast in those cases. isNullOrBlank also still lets the compiler treat newPwd as non-null in the checks that follow.

The confirmation field needs no whitespace check of its own. If only the confirmation has spaces around it, the plain comparison already rejects it, and the mismatch message is the accurate one. If both fields have them, the new password is refused first. The order of the checks stays the same, so a short entry such as "abc" in both fields still gets the format message before any comparison happens.

refreshValidation also has to change, or the screen would contradict itself. It works on trimmed text, so "abcdefgh " ticks tvHint2 today, and a user could then see ticked rules and still be refused. I make both ticks depend on the password having no whitespace at its ends. When that holds, the trimmed and typed texts are identical, so the length and character results are the same as before. If the password contains an inner space, the ticks disappear briefly while that space is the last character typed. That is accurate, since tapping confirm at that moment would be refused. The enabled state of confirmTextView keeps its current rule.

AnswerSecurityIssueActivity opens this screen with an email only, so it is not affected. Tests should pin a leading space, a trailing space, a confirmation that differs only by a space, fields holding only spaces, and an ordinary matching password that still gets submitted. For the checklist, "abcdefgh" should tick tvHint2, while " abcdefgh" should tick neither hint.

@@ -122,9 +122,9 @@
             R.id.show_new_pwd_text_view -> toggleNewPasswordVisibility()
             R.id.show_confirm_new_pwd_text_view -> toggleConfirmPasswordVisibility()
             R.id.confirm_text_view -> {
-                // The password is trimmed before checking and sending, so leading and trailing
-                // spaces are never part of it.
-                val newPwd = binding.newPwdEditText.text.toString().trim()
+                // The password is read exactly as typed. validatePasswords refuses leading and
+                // trailing whitespace, so the text that is sent is always the text in the field.
+                val newPwd = binding.newPwdEditText.text.toString()
                 if (validatePasswords(newPwd)) {
                     submitNewPassword(newPwd)
                 }
@@ -142,27 +142,40 @@
     /**
      * Checks run in a fixed order and the first failure shows its toast and stops. For example
      * "abc" typed in both fields fails the format check and shows incorrect_password, never
-     * match_password_tips. An empty confirm field shows the same toast as an empty new password.
+     * match_password_tips. A blank confirm field shows the same toast as a blank new password.
+     * Both fields are compared as typed, so a confirm field that differs only by a trailing space
+     * shows match_password_tips. A new password with whitespace at either end shows
+     * incorrect_password.
      */
     private fun validatePasswords(newPwd: String?): Boolean {
-        val confirmPwd = binding.confirmNewPwdEditText.text.toString().trim()
-        if (newPwd.isNullOrEmpty()) {
+        val confirmPwd = binding.confirmNewPwdEditText.text.toString()
+        if (newPwd.isNullOrBlank()) {
             UIUtil.showToast(R.string.input_password)
             return false
         }
-        if (confirmPwd.isEmpty()) {
+        if (confirmPwd.isBlank()) {
             UIUtil.showToast(R.string.input_password)
             return false
         }
-        if (!LoginPasswordValidator.isValidFormat(newPwd) || !LoginPasswordValidator.containsRequiredChars(newPwd)) {
+        if (hasOuterWhitespace(newPwd)
+            || !LoginPasswordValidator.isValidFormat(newPwd)
+            || !LoginPasswordValidator.containsRequiredChars(newPwd)) {
             UIUtil.showToast(R.string.incorrect_password)
             return false
         }
-        if (newPwd.trim() != confirmPwd.trim()) {
+        if (newPwd != confirmPwd) {
             UIUtil.showToast(R.string.match_password_tips)
             return false
         }
         return true
+    }
+
+    /**
+     * True when the text starts or ends with whitespace. Whitespace between other characters does
+     * not count.
+     */
+    private fun hasOuterWhitespace(pwd: String): Boolean {
+        return pwd != pwd.trim()
     }
 
     private fun submitNewPassword(newPwd: String) {
@@ -270,20 +283,22 @@
      * Confirm is enabled as soon as both trimmed fields are non-empty; the full rules are only
      * enforced in validatePasswords on tap. tvHint2 is ticked at 8 or more characters, so
      * "abcdefg" (7) stays unticked and "abcdefgh" (8) is ticked. tvHint3 follows
-     * containsRequiredChars on the same trimmed new password.
+     * containsRequiredChars on the same new password. Neither is ticked while that password starts
+     * or ends with whitespace, because validatePasswords would refuse it.
      */
     private fun refreshValidation(){
+        val outerWhitespace= hasOuterWhitespace(binding.newPwdEditText.text.toString())
         val oldPass= binding.newPwdEditText.text.toString().trim()
         val confirmPass= binding.confirmNewPwdEditText.text.toString().trim()
         binding.confirmTextView.isEnabled=!TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(confirmPass)
 
-        if(oldPass.length>=8){
+        if(!outerWhitespace && oldPass.length>=8){
             binding.tvHint2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_checked,0,0,0)
         }else{
             binding.tvHint2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox,0,0,0)
         }
 
-        if(LoginPasswordValidator.containsRequiredChars(oldPass)){
+        if(!outerWhitespace && LoginPasswordValidator.containsRequiredChars(oldPass)){
             binding.tvHint3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_checked,0,0,0)
         }else{
             binding.tvHint3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox,0,0,0)
